The store keeps one shared file pointer. `seek`, `readByte`, `readSignedByte` and `getPosition` depend on it, but every offset-based call moves it: `readAt`, `readByteAt`, `readSignedByteAt`, `writeAt`, `copyTo` and even `append`. A caller that seeks and then reads sequentially loses its place as soon as anything else reads or writes at an offset, even within the same thread.

Offset-based reads, writes, copies and appends should leave the sequential pointer exactly where it was. Their results, the clipping in `readAt` and the exceptions for negative offsets or an early end of file should stay as they are.

The class exposes two styles of access over one RandomAccessFile. Offset-based methods seek and then read or write inside one synchronized call. The sequential methods, `seek`, `readByte`, `readSignedByte` and `getPosition`, work from wherever the pointer was left. The header comment explains that synchronization keeps the seek-then-read pair atomic. It does not stop the offset methods from leaving the pointer somewhere new afterwards, and that is the actual defect.

Here is a concrete case. A caller does `seek(10)` and intends to walk forward with `readByte()`. Before the next `readByte()`, some other code calls `readAt(500, b)` with a 16-byte array on a large file. Today that call seeks to 500 and reads 16 bytes, so the pointer sits at 516. The next `readByte()` returns the byte at 516 instead of the one at 10. With positional I/O, the `readAt` call does not touch the pointer, and `readByte()` returns the byte at 10 as the caller expects.

The `append` method does the same thing today: it seeks to `file.length()` and writes. The `copyTo` method leaves the pointer at offset plus length. So does `writeAt`. None of these callers wants the pointer moved. It is a side effect of implementing "at offset" on top of a stateful API.

One option is to save the pointer with `getFilePointer()` in every offset method and seek back afterwards. That costs an extra system call per operation, and byte-at-a-time reading already pays one for each seek. It also needs a `finally` in every method to restore the pointer after an exception. The cleaner route comes from code the file already calls: the constructor already obtains `file.getChannel()` to take the lock. FileChannel has `read(ByteBuffer, long)` and `write(ByteBuffer, long)`, which work at an explicit position and are specified not to change the channel's position. For a channel obtained from a RandomAccessFile, that position is the file pointer. So I keep the channel in a field, take the lock through it, and route every offset-based operation and `append` through positional calls. `seek`, `readByte`, `readSignedByte`, `getPosition` and `setLength` stay on the RandomAccessFile, since the pointer is exactly what they are about.

Positional reads and writes do not promise to transfer the whole buffer in one call. I add two small private helpers that loop until the ByteBuffer has no remaining bytes. The read helper throws EOFException when the channel reports -1. That keeps the promise the `copyTo` comment makes today through `readFully`: running out of file before `length` bytes still throws EOFException. I reword the comment so it no longer names `readFully`. In `copyTo`, the `offset += nbytes` line currently updates a variable nobody reads. Now it becomes the position of the next chunk, and the 4 MiB buffer and chunk loop stay as they are.

Negative offsets need care. Today every offset method seeks with `file.seek(offset)` before any transfer, which rejects a negative value with an IOException. FileChannel instead throws IllegalArgumentException for a negative position. That unchecked exception would reach callers that only expect IOException. A small check at the top of each offset method throws IOException again. I use the wording the JDK's seek uses, "Negative seek offset", so a message someone might have matched on does not change. `append` always writes at `file.length()`, so it needs no check.

A second difference is writing through a channel when the store was opened read-only. That throws NonWritableChannelException, which is also unchecked, whereas `RandomAccessFile.write` reports an IOException. `FileDataSource` passes its own mode through, so a read-only store that reaches `writeAt` or `append` is at least possible. The write helper therefore catches that exception and rethrows it as an IOException with the original as cause. Writing to a closed store throws ClosedChannelException, which is already an IOException, so nothing changes there.

The end-of-file behaviour of the single-byte reads must match today's. `readByteAt` currently seeks and calls `read()`, which returns -1 at or past the end. `channel.read` into a one-byte buffer returns -1 in the same situation, so I return -1 whenever fewer than one byte arrives. Otherwise I return the byte masked to 0..255, as `read()` does. `readSignedByteAt` currently relies on `readByte()`, which throws EOFException at the end. I build it on `readByteAt`, throw EOFException on -1 and cast to byte otherwise. For example, on a 1000-byte file, `readByteAt(2000)` gives -1 before and after the change, and `readSignedByteAt(2000)` throws EOFException before and after.

`readAt` keeps its clipping exactly: `n` is still the smaller of `len` and the bytes left after `offset`, and zero still returns 0. So 100 bytes asked for at offset 950 of a 1000-byte file still read 50, now without moving the pointer to 1000. An offset beyond the end still gives a negative `n`. Today `readFully` rejects that with an IndexOutOfBoundsException. `ByteBuffer.wrap` with a negative length rejects it with the same exception type, so I leave that case alone rather than quietly changing it. Invalid `off`/`len` pairs in `writeAt` likewise fail in `ByteBuffer.wrap` with IndexOutOfBoundsException, as `write` does today.

All methods stay synchronized. Positional reads would in principle allow concurrent readers. However, `readAt` reads `file.length()` before reading, `append` computes the end before writing, and `setLength` and `close` can run at any time. Keeping the lock keeps those pairs consistent and keeps this change focused on the pointer. `readSignedByteAt` calling `readByteAt` is fine because the monitor is reentrant.

The uses I know of, in `FileDataSource` and `UrlDataSource`, call only offset-based methods, `append`, `length`, `setLength` and `close`. None of them reads the pointer, so they get identical data and exceptions. The header comment and the `append` javadoc need rewording so they no longer claim a seek-then-read design, and so they state that only the three sequential methods work from the pointer. The new imports are EOFException, ByteBuffer, FileChannel and NonWritableChannelException.

A test should call `seek(10)`, then `readAt`, `readByteAt`, `writeAt`, `copyTo` and `append` at other offsets, and assert that `getPosition()` is still 10 and that `readByte()` returns the byte at 10. It should also check that `readAt(950, b100)` on a 1000-byte file returns 50 and that `readByteAt` past the end returns -1. It should check that `readSignedByteAt` past the end and `copyTo` past the end throw EOFException. A negative offset to any offset method should throw IOException, not IllegalArgumentException. Finally, `writeAt` on a store opened with "r" should throw an IOException.

@@ -1,30 +1,36 @@
 /*
  * Wraps a RandomAccessFile, optionally locked, behind synchronized methods for seeking, reading
  * single bytes or ranges, appending, writing at an offset and copying a range to a stream. Methods
- * that take an offset seek and then read or write within one synchronized call, so no other thread
- * moves the shared file pointer between the two steps. seek, readByte and readSignedByte work from
- * the pointer as earlier calls left it.
+ * that take an offset, and append, read or write through the file's channel at an explicit
+ * position, so they never move the shared file pointer. seek, readByte and readSignedByte work
+ * from the pointer as earlier calls to those three methods left it.
  */
 package com.solvalio.pdf.xref;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.channels.NonWritableChannelException;
 
 public class RandomAccessStore {
 	private RandomAccessFile file;
+	private FileChannel channel;
 	private static final int CHUNK_SIZE = 1024 * 1024 * 4;
 	
 	public RandomAccessStore(File f, String mode, boolean lockEnabled) throws FileNotFoundException, IOException {
 		file = new RandomAccessFile (f, mode);
+		channel = file.getChannel();
 		
 		if (lockEnabled) {
 			try {
 				// If locking throws, the file is closed before the exception is rethrown, so the
 				// handle is not left open.
-				file.getChannel().tryLock();
+				channel.tryLock();
 			} catch (RuntimeException | IOException e) {
 				file.close();
 				throw e;
@@ -37,8 +43,12 @@
 	}
 
 	synchronized public int readByteAt(long offset) throws IOException {
-		file.seek(offset);
-		return file.read();
+		checkOffset(offset);
+		// Returns -1 at or past the end of the file, as RandomAccessFile.read does.
+		ByteBuffer one = ByteBuffer.allocate(1);
+		if (channel.read(one, offset) < 1)
+			return -1;
+		return one.get(0) & 0xff;
 	}
 	
 	synchronized public int readByte() throws IOException {
@@ -53,12 +63,12 @@
 	synchronized public int readAt(long offset, byte[] b, int off, int len) throws IOException {
 		// The count is clipped to the bytes left after offset; for example, 100 bytes asked for at
 		// offset 950 of a 1000-byte file reads 50.
+		checkOffset(offset);
 		int n = (int)Math.min(len, file.length() - offset);
 		if (n == 0)
 			return 0;
 
-		file.seek (offset);
-		file.readFully (b, off, n);
+		readFullyAt(ByteBuffer.wrap(b, off, n), offset);
 		return n;
 	}
 	
@@ -75,18 +85,19 @@
 	}
 	
 	synchronized public byte readSignedByteAt(long offset) throws IOException {
-		file.seek(offset);
-		return file.readByte();
+		int value = readByteAt(offset);
+		if (value < 0)
+			throw new EOFException();
+		return (byte)value;
 	}
 
 	/**
-	 * Appends bytes to the end of the store.
+	 * Appends bytes to the end of the store without moving the file pointer.
 	 * 
 	 * @param bytes the bytes to append
 	 */
 	public synchronized void append(byte[] bytes) throws IOException {
-		file.seek (file.length());
-		file.write(bytes);
+		writeFullyAt(ByteBuffer.wrap(bytes), file.length());
 	}
 
 	public synchronized void close() throws IOException {
@@ -95,14 +106,14 @@
 
 	public synchronized void copyTo(OutputStream out, long offset, long length)
 			throws IOException {
-		file.seek(offset);
+		checkOffset(offset);
 		// Copies through a 4 MiB buffer, so a large range never needs an array of its full length;
-		// readFully throws if the file ends before length bytes.
+		// an EOFException is thrown if the file ends before length bytes.
 		byte[] buffer = new byte[CHUNK_SIZE];
 		long remaining = length;
 		while (remaining > 0) {
 			int nbytes = (int)Math.min(buffer.length, remaining);
-			file.readFully(buffer, 0, nbytes);
+			readFullyAt(ByteBuffer.wrap(buffer, 0, nbytes), offset);
 			out.write(buffer, 0, nbytes);
 			offset += nbytes;
 			remaining -= nbytes;
@@ -110,8 +121,33 @@
 	}
 
 	public synchronized void writeAt(byte[] buffer, long offset, int off, int len) throws IOException {
-		file.seek(offset);
-		file.write(buffer, off, len);
+		checkOffset(offset);
+		writeFullyAt(ByteBuffer.wrap(buffer, off, len), offset);
+	}
+
+	private static void checkOffset(long offset) throws IOException {
+		// Keeps the IOException that RandomAccessFile.seek gives; FileChannel would throw
+		// IllegalArgumentException for a negative position.
+		if (offset < 0)
+			throw new IOException("Negative seek offset");
+	}
+
+	private void readFullyAt(ByteBuffer buf, long position) throws IOException {
+		while (buf.hasRemaining()) {
+			int r = channel.read(buf, position);
+			if (r < 0)
+				throw new EOFException();
+			position += r;
+		}
+	}
+
+	private void writeFullyAt(ByteBuffer buf, long position) throws IOException {
+		try {
+			while (buf.hasRemaining())
+				position += channel.write(buf, position);
+		} catch (NonWritableChannelException e) {
+			throw new IOException("Store is not open for writing", e);
+		}
 	}
 
 	synchronized void setLength(long length) throws IOException {
